The event registry is meant to be shared across the whole app, but it is only safe from one thread. On Android, events are likely raised from background threads while screens register and unregister on the UI thread. Two first calls can create two registries. Two registrations for a new event name can lose one receiver. A notification can read a receiver list while another thread is changing it. Every public operation should be safe from any thread. Receivers should still run on the notifying thread, in order, and still be free to register or notify from inside a callback.

Today the registry is a lazily created singleton that holds a Hashtable from event names to Event objects, and each Event keeps a plain ArrayList of receivers. The Hashtable methods are individually synchronized. None of the compound steps are. getInstance checks `instance == null` and then assigns, addReceiver does findEvent and then put, and the receiver lists are unsynchronized ArrayLists that are mutated in addReceiver and removeReceiver and copied in Event.notifyEvent.

The first race is in getInstance. If two threads reach the null check together, both construct an EventManager and one assignment wins. Any receiver registered through the losing instance sits in a registry nobody will ever notify again. That is a silent loss with no exception, and it is hard to track down. Making getInstance a static synchronized method fixes it cheaply. The method is tiny and is called rarely enough that contention does not matter, and double-checked locking with volatile would be more code for no real gain here.

The second race is the check-then-act in addReceiver. Take two threads that call addReceiver("scan", A) and addReceiver("scan", B) while "scan" has no entry yet. Both can see null from findEvent. Both build their own Event, and the second put replaces the first in the Hashtable. Under the present lines the registry can end up holding only [B], and A is never called. Under the new lines the lookup, the creation and the add happen inside one critical section, so the entry holds both receivers, as [A, B] or [B, A] depending on which thread got the lock first.

The third problem is the receiver list itself. Event.notifyEvent already takes a copy before looping, which protects against a receiver changing the list from inside its own callback on the same thread. It does nothing against another thread adding or removing at the same moment. Copying an ArrayList while another thread grows it has no defined result. The copy can miss an element, contain a null slot that then throws when onEvent is called on it, or be built from a half-resized array. So the copy must be taken under the same lock that guards mutation.

I want one private lock object for the whole registry, covering the map and every receiver list inside it. A lock per Event would allow a little more parallelism. But reset swaps out the entire map, and addReceiver has to create entries atomically, so a per-entry lock still needs a map-level lock on top. Two locks with an ordering rule is not worth it for a registry of this size. I also prefer a dedicated final Object over synchronizing on `this`. Callers hold the singleton and could lock on it themselves, and I do not want their locking to interact with mine. The lock is a field initializer, so it exists before the constructor body calls reset.

The obvious shortcut would be to mark every public method synchronized and keep Event.notifyEvent as it is. That would call receivers while the lock is held. A receiver that registers another receiver would still work, because Java monitors are reentrant. But a receiver that hands work to another thread and waits for it, and that other thread then touches the registry, would deadlock. A slow receiver would also stall every registration app-wide for as long as it runs. So notifyEvent takes the snapshot under the lock, releases it, and only then delivers. To support this, the private Event class splits its notification into a method that copies the receivers and a delivery method that loops over a given snapshot. Event is private, so changing its signatures affects nobody else.

Callers will not notice a change in behaviour apart from the races going away. notifyEvent still returns false in every case, including the early return when the name has no entry. Receivers still run in the order they were added and on the caller's thread. A receiver may still add or remove receivers of the same event while it runs, and those changes take effect from the next notification, as before. removeReceiver still returns true whenever the name has an entry and still removes only the first occurrence. addReceiver still stores duplicates. A null event name still throws NullPointerException from the Hashtable. That now happens inside a synchronized block, which releases the lock when the exception propagates.

One new subtlety comes from snapshotting outside the lock. A receiver removed on another thread just after a snapshot was taken may still get that one in-flight notification. The same goes for reset: a notification already past its snapshot will still reach receivers that reset has just dropped. This is the usual price of not calling out under a lock. I will state it in the comment on reset and on the delivery method so nobody mistakes it for a bug. The only alternative is holding the lock during delivery, which I have already rejected.

findEvent stays a plain private helper with no locking of its own. Every caller now reaches it only while holding the lock, and I will say so in its comment so that a later caller does not use it bare. The same applies to Event.addReceiver, Event.removeReceiver and the copy method. They assume the lock is held and do not lock themselves, which keeps each operation to a single monitor acquisition.

The events field does not need to be volatile. It is only read and written inside synchronized blocks on the same lock, and those blocks provide the visibility guarantee. The constructor's call to reset also runs under the lock, which is harmless, and the synchronized getInstance publishes the constructed instance safely.

A test should start many threads that each call addReceiver on one fresh name with a distinct counting receiver. After joining them, a single notifyEvent must invoke every receiver exactly once. Under the current code that count can come up short. A second test should have one thread notify in a tight loop while another adds and removes receivers. It should never see a NullPointerException or ConcurrentModificationException from inside the registry. A third should register a receiver that, from inside onEvent, starts a thread which calls addReceiver and waits for it to finish. This must complete rather than deadlock, which pins down that receivers run outside the lock.

The class header comment will also gain a sentence saying that all methods may be called from any thread and that receivers run outside the lock. That is now part of the contract callers can rely on.

@@ -2,6 +2,8 @@
  * Keeps one shared registry from event names to ordered receiver lists, created on the first
  * getInstance call. addReceiver creates a name's entry on demand, notifyEvent hands one data
  * dictionary to each receiver of that name, and reset drops every name and receiver at once.
+ * Every public method may be called from any thread; receivers run on the notifying thread and
+ * are never called while the registry's lock is held.
  */
 package com.calbelia.android.powapos.common.utils;
 
@@ -19,11 +21,17 @@
      */
     private Dictionary<String, Event> events = null;
 
+    /**
+     * Guards events and every receiver list inside it. Receivers are never called while it is
+     * held, so a receiver may register, unregister or notify without deadlocking.
+     */
+    private final Object lock = new Object();
+
     private EventManager() {
         reset();
     }
 
-    public static EventManager getInstance() {
+    public static synchronized EventManager getInstance() {
         if (instance == null) {
             instance = new EventManager();
         }
@@ -31,23 +39,31 @@
         return instance;
     }
 
+    /**
+     * A notification already delivering on another thread still reaches the receivers it copied
+     * before the reset.
+     */
     public void reset() {
-        this.events = new Hashtable<String, Event>();
+        synchronized (this.lock) {
+            this.events = new Hashtable<String, Event>();
+        }
     }
 
     /**
      * Adding the same receiver twice stores it twice, so it runs twice per notification.
      */
     public void addReceiver(String eventName, EventReceiver receiver) {
-        Event event = findEvent(eventName);
+        synchronized (this.lock) {
+            Event event = findEvent(eventName);
 
-        if (event == null) {
-            event = new Event(eventName);
+            if (event == null) {
+                event = new Event(eventName);
 
-            this.events.put(eventName, event);
+                this.events.put(eventName, event);
+            }
+
+            event.addReceiver(receiver);
         }
-
-        event.addReceiver(receiver);
     }
 
     /**
@@ -55,29 +71,43 @@
      * occurrence is removed.
      */
     public boolean removeReceiver(String eventName, EventReceiver receiver) {
-        Event event = findEvent(eventName);
-        if (event != null) {
-            event.removeReceiver(receiver);
+        synchronized (this.lock) {
+            Event event = findEvent(eventName);
+            if (event != null) {
+                event.removeReceiver(receiver);
 
-            return true;
+                return true;
+            }
+
+            return false;
         }
-
-        return false;
     }
 
     /**
      * Always returns false, whether or not any receiver ran.
      */
     public boolean notifyEvent(String eventName, Dictionary<String, Object> data) {
-        Event event = findEvent(eventName);
+        Event event;
+        List<EventReceiver> snapshot;
 
-        if (event != null) {
-            event.notifyEvent(data);
+        synchronized (this.lock) {
+            event = findEvent(eventName);
+
+            if (event == null) {
+                return false;
+            }
+
+            snapshot = event.copyReceivers();
         }
+
+        event.notifyEvent(snapshot, data);
 
         return false;
     }
 
+    /**
+     * Callers must hold lock.
+     */
     private Event findEvent(String eventName) {
         return this.events.get(eventName);
     }
@@ -100,11 +130,19 @@
         }
 
         /**
-         * Receivers run in the order they were added, on the caller's thread; the loop runs over a
-         * copy, so a receiver may add or remove receivers of this event during it.
+         * Callers must hold the manager's lock, as for addReceiver and removeReceiver.
          */
-        public void notifyEvent(Dictionary<String, Object> data) {
-            for (EventReceiver receiver : new ArrayList<EventReceiver>(this.receivers)) {
+        public List<EventReceiver> copyReceivers() {
+            return new ArrayList<EventReceiver>(this.receivers);
+        }
+
+        /**
+         * Receivers run in the order they were added, on the caller's thread, without the lock;
+         * the loop runs over a copy, so a receiver may add or remove receivers of this event
+         * during it. A receiver removed on another thread after the copy still runs this once.
+         */
+        public void notifyEvent(List<EventReceiver> snapshot, Dictionary<String, Object> data) {
+            for (EventReceiver receiver : snapshot) {
                 receiver.onEvent(this.eventName, data);
             }
         }
